The book-note dialog always hides its "take from backup" button, so it is dead weight in the layout. A reader who makes a mess of a note while editing has no way back to the text they started with, short of closing the dialog and reopening it. The server cannot return a stored note, but the dialog already holds one backup: the note it was opened with. The button should come back and restore that note. It should be usable only while the text differs from it. Saving should work exactly as it does today.

Right now `onCreateDialog` copies the "erlcatatan" argument into `erlcatatanbookmark` when arguments exist, then sets `erlbuttonambildaribackup` to `View.GONE`. The comment explains that no server call fetches a note back. The save button reads the field and passes the text to `listener.applyTexts`. So the button is inflated, bound and then thrown away, and the user has no undo for a bad edit. They can only dismiss the dialog, which probably loses the edits anyway, and reopen it.

The need is real, and the data for it is already in hand. The note passed in the arguments is exactly the "backup" a reader wants when an edit goes wrong. I will keep that original text in a field, `erlcatatanasli`, and let the button write it back into the EditText. The comment about the server stays true, so I keep its first half and rewrite the second to say what the button now does.

I could also invent a new fetch for the button, but the comment says plainly there is nothing on the server side to call, and a new action would change the protocol. Caching the note somewhere else, such as in preferences, would add stored state that other parts of the app might start relying on. Restoring from the argument keeps the dialog self-contained. The hosts, which all implement `ExampleDialogListener` and build the dialog with `setArguments`, need no changes.

The argument handling has to become null-safe, because the original is now compared and measured. `mArgs.getString("erlcatatan")` can return null, and `mArgs` itself can be null. I default `erlcatatanasli` to an empty string and only overwrite it with a non-null argument. I then call `setText` unconditionally. That leaves the visible result unchanged in every case. Missing arguments used to leave the field at its empty default and now set it to "". A null string used to go through `setText(null)`, which shows empty, and now shows "". A real note shows as before.

A restore button that is always enabled is confusing when there is nothing to restore. I therefore add a TextWatcher. In `afterTextChanged` it enables `erlbuttonambildaribackup` only when the current text differs from `erlcatatanasli`. I attach the watcher after the initial `setText`, so the first fill does not fire it, and I set the button to disabled explicitly before that. If the dialog is recreated and Android restores a user's edited text into the EditText, that restore goes through the text-change path. The watcher then enables the button, which is the right state. I also set the button back to `View.VISIBLE`, because it was previously forced to GONE and I do not want to depend on whatever the layout declares. After restoring, I move the cursor to the end of the text with `setSelection(erlcatatanasli.length())`, so typing continues naturally. The caption on the button comes from the layout and probably already reads as taking from a backup, which fits.

Here is one example. The dialog opens with "bab 3 penting". The field shows it and the button is disabled. The user types until the field holds "bab 3 penting xx". The watcher compares the two strings, finds them different and enables the button. Pressing it sets the field back to "bab 3 penting", which fires the watcher again and disables the button. Under the present code the button is simply absent at every one of these steps. In a second case the dialog opens without arguments. The original is "", the button starts disabled, and typing "a" enables it. Pressing it clears the field.

The save path stays untouched. `erlbuttonsimpancatatan` still sends whatever the field holds to `applyTexts` and dismisses the dialog, so hosts receive exactly what they receive today. If the user restores and then saves, the host gets the original note back, which is the expected behaviour. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, and nothing outside this class changes.

A test should check four things. The button is visible and disabled on open. It becomes enabled after any change to the text and disabled again when the text is typed back to match the original exactly. Clicking it restores the argument text with the cursor at the end. A null argument behaves like an empty note.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
     EditText erlcatatanbookmark;
     Button erlbuttonambildaribackup,  erlbuttonsimpancatatan;
     private  ExampleDialogListener listener;
+    private String erlcatatanasli = "";
 
     @NonNull
     @Override
@@ -36,11 +39,37 @@
         erlbuttonambildaribackup = binding.erlbuttonambildaribackup;
 
         if (mArgs != null) {
-            erlcatatanbookmark.setText(mArgs.getString("erlcatatan"));
+            String asli = mArgs.getString("erlcatatan");
+            if (asli != null) {
+                erlcatatanasli = asli;
+            }
         }
-        // The server only receives notes (aksi catatan_simpan); no call fetches one back, so there
-        // is nothing for the backup button to take from.
-        erlbuttonambildaribackup.setVisibility(View.GONE);
+        erlcatatanbookmark.setText(erlcatatanasli);
+        // The server only receives notes (aksi catatan_simpan); no call fetches one back, so the
+        // backup button brings back the note as it stood when the dialog opened, dropping edits.
+        erlbuttonambildaribackup.setVisibility(View.VISIBLE);
+        erlbuttonambildaribackup.setEnabled(false);
+        erlbuttonambildaribackup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                erlcatatanbookmark.setText(erlcatatanasli);
+                erlcatatanbookmark.setSelection(erlcatatanasli.length());
+            }
+        });
+        erlcatatanbookmark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                erlbuttonambildaribackup.setEnabled(!s.toString().equals(erlcatatanasli));
+            }
+        });
 
         builder.setView(view)
                 .setTitle("Catatan Buku");
